Tapping the plug switch gives no sign that the tap was accepted. On release the old image returns until the plug answers. A second tap in that gap repeats the command, or flips a socket plug back again. If no answer comes, nothing says so.

The switch should show the requested state at once, ignore further taps while waiting, and settle when the plug reports that state. After a refusal or a few seconds without confirmation, it should show the last reported state and the existing timeout message. Leaving the screen drops the wait silently. A cancelled press must restore the image. Plugs driven by UID keep switching immediately.

The switch image and the direction of the next tap both come from plugStatus, and for networked plugs plugStatus only changes when the plug answers. On release the handler first puts back the drawable for the old state, then sends the command. Between release and answer the screen looks exactly as if the tap had been missed, which invites a second tap.

What that second tap does depends on the path. For a packet device, plugStatus is still the old value, so a plug that is on gets plugOff twice; that is harmless but pointless. For type 0x90 the call is switchTrigger, which flips the device, so two quick taps can turn the plug off and straight back on. The user then sees no net effect.

Failure is silent as well. The switchTrigger callback only acts when success is true, so a refusal leaves no trace. A lost packet command is no better: the old image stays, and nothing tells a slow plug from a dead one.

The class already has two flags that fit the need. isSetOpen and isSetClose are declared beside plugStatus, and their names describe a requested direction. I let them mean that a tap is waiting for the plug to report on or off, with at most one true at a time. That is better than a third state variable sitting next to two idle ones.

The main decision is to keep plugStatus as the last reported state and hold the request separately. The tempting shortcut is to set plugStatus to the requested value on tap, as the UID branch does. But the next reply would overwrite it, and after a failure I would no longer know what the plug last said. With the two kept apart, showSwitch draws the request while one waits and plugStatus otherwise, and falling back only means clearing the flags.

Settling happens in handler message 0, whatever caused that message. If isSetOpen is set and plugStatus is true, or isSetClose is set and plugStatus is false, the request is answered. A report of the old state does not cancel anything: it is probably a status answer that crossed the command on the way, and showSwitch keeps the requested image over it. So I do not need to know which packet a reply belongs to.

Take a packet plug that is off, so plugStatus is false. Today a tap shows the open image while pressed, puts plugOffdraw back on release and sends plugOn. If a report of off arrives next, the image stays closed; only a report of on opens it. With the new lines, release sets isSetOpen and the open image stays. The report of off changes nothing, because isSetOpen with plugStatus false is not an answer. The report of on clears the flags with no flicker.

Now take a 0x90 plug that is on and gets two quick taps. Today both taps call switchTrigger, so the device is asked to flip twice and probably ends up on again. With the new lines the first tap sets isSetClose and shows the closed image, and the second finds a request waiting and sends nothing. Once the SocketDevice reports off, the request is settled and the next tap counts again.

The 0x90 path needs care over the target. switchTrigger flips whatever the device holds, and plugStatus may be older than that, since message 0 only copies the device state while it is online. If plugStatus says on while the online device says off, asking for off would wait for a state the flip never produces. So when the device is online, the target is the opposite of its own switch status, and plugStatus is only the fallback.

Giving up is a new message 2, posted with a 6000 ms delay when a request begins. That covers three polling periods, so an ordinary status reply has a chance to confirm a command whose own answer was lost. It clears the request, shows the same login_time_timeout text the screen already uses, and falls through into message 0, which reads a 0x90 device once more and draws the reported state. A failed switchTrigger callback posts the same message immediately instead of making the user wait.

An old callback must not end a newer request. If a trigger times out, the user taps again, and only then the first failure arrives, that failure would otherwise cancel the second tap. Each request therefore gets a number, message 2 carries it in arg1, and a mismatch is ignored. Beginning the request before the trigger or the packet goes out matters too, because the answer comes back on another path and has to find the flags already set.

There is a side effect to preserve. Message 0 currently refetches the task list of a packet device whenever the drawable changes, and a successful tap always changed it. Now the image already shows the requested state when the confirmation lands, so the drawable comparison alone would skip that refetch. I make an answered request trigger it as well as a redraw. The opening case, where plugStatus is true over a closed image, still redraws and fetches.

Two neighbouring moments also leave a wrong image unless handled. The touch listener ignores ACTION_CANCEL, so a cancelled press on an off plug leaves the open drawable behind; calling showSwitch there fixes it. When the screen stops, the delayed message could put a toast over another screen, so onStop ends a waiting request quietly and redraws the reported state. The UID branch sends its JSON and sets plugStatus at once, as before, and never waits. I know the Zigbee socket entry opens this screen, probably in that mode, so it should see no delay.

A test should pin the sequences rather than the drawing. From off, a tap followed by a report of off must keep the open image and the request, and a report of on must end the request and keep the image. A second tap while waiting must send nothing. No confirmation within 6000 ms must bring the closed image back with one toast, and a failed trigger must do so without the wait. A failure numbered for an earlier request must leave the current one alone, and stopping the screen mid-request must show no toast. One limit remains: an old status reply that arrives after the confirmation can still flip the image briefly until the next one.

@@ -5,8 +5,8 @@
  * type, it binds SmartHomeService, queues PlugControlPacket and PacketTaskFun packets on its
  * AutoBinder, polls the switch from a Timer and reads stored schedules from TimeDao. With mac 0 it
  * takes a UID and sends JSON commands through NativeCaller instead. Replies arrive on other
- * threads and reach the views through handler messages 0 (refresh the switch) and 1 (give up after
- * repeated missing replies).
+ * threads and reach the views through handler messages 0 (refresh the switch), 1 (give up after
+ * repeated missing replies) and 2 (a tap on the switch failed or was not confirmed in time).
  */
 package vstc.TOSG.smart;
 
@@ -72,8 +72,9 @@
 import vstc2.nativecaller.NativeCaller;
 
 /**
- * plugStatus is the one value that both the switch image and the direction of the next toggle come
- * from. It is written by the handler, by the packet listener and by the UID-mode tap handler.
+ * plugStatus is the state the plug last reported. It is written by the handler, by the packet
+ * listener and by the UID-mode tap handler. While a tap waits for its answer, the switch image
+ * shows the requested state from isSetOpen and isSetClose instead.
  */
 public class PlugSettingActivity extends BaseActivity {
     public String TAG = "PlugActivity";    //调试时使用的标头名称
@@ -89,8 +90,22 @@
     Drawable plugOndraw;
     Drawable plugOnPressdraw;
     Drawable plugOffdraw;
+    /**
+     * A tap is waiting for the plug to report on (isSetOpen) or off (isSetClose). At most one is
+     * true, and both are false when nothing is waiting. Changed on the main thread only.
+     */
     boolean isSetOpen;
     boolean isSetClose;
+    /**
+     * How long a tap may wait, in milliseconds: three polling periods, so that a poll reply can
+     * confirm a command whose own reply was lost.
+     */
+    private static final int SWITCH_TIMEOUT = 6000;
+    /**
+     * Number of the latest switch request; message 2 carries it, so a late failure of an older
+     * request cannot end a newer one.
+     */
+    private int switchRequest = 0;
     boolean setOpenOrClose;//true为打开，false为关闭
     Timer timer;
     /**
@@ -140,6 +155,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 2:
+                    if (!isSwitchPending() || msg.arg1 != switchRequest)
+                        break;
+                    endSwitchRequest();
+                    Toast.makeText(PlugSettingActivity.this, R.string.login_time_timeout, Toast.LENGTH_SHORT).show();
+                    // Falls through, so that the image returns to the reported state.
                 case 0:
                     // For type 0x90 the state is read back from the SocketDevice, but only while
                     // it reports online; otherwise the last plugStatus stands.
@@ -153,23 +174,16 @@
                             }
                         }
                     }
-                    if (plugStatus) {
-                        // The drawable is compared by reference, so only a real change redraws,
-                        // and for packet devices a change also refetches the task list. Example:
-                        // plugStatus starts true while the image starts as the closed drawable, so
-                        // the first message 0 switches to the open image and requests the list.
-                        if (plugBtn.getDrawable() != plugOndraw) {
-                            plugBtn.setImageDrawable(plugOndraw);
-                            if (type != (byte) 0x90)
-                                getCheckList();
-                        }
-                    } else {
-                        if (plugBtn.getDrawable() != plugOffdraw) {
-                            plugBtn.setImageDrawable(plugOffdraw);
-                            if (type != (byte) 0x90)
-                                getCheckList();
-                        }
-                    }
+                    // Any report of the requested state settles a waiting tap. Until then
+                    // showSwitch keeps the requested image over reports of the old state.
+                    boolean answered = (isSetOpen && plugStatus) || (isSetClose && !plugStatus);
+                    if (answered)
+                        endSwitchRequest();
+                    // For packet devices a settled tap or a changed image also refetches the task
+                    // list. Example: plugStatus starts true while the image starts as the closed
+                    // drawable, so a first report of on opens the image and requests the list.
+                    if ((showSwitch() || answered) && type != (byte) 0x90)
+                        getCheckList();
                     break;
                 case 1:
                     // Posted after repeated missing poll replies; for SocketDevice plugs it is
@@ -248,6 +262,43 @@
 
     private void userUnbindService() {
         unbindService(connection);
+    }
+
+    private boolean isSwitchPending() {
+        return isSetOpen || isSetClose;
+    }
+
+    /**
+     * Marks a tap as waiting for the given state and starts its time limit. Call it before the
+     * command goes out, so that even a very quick answer finds the request.
+     */
+    private void beginSwitchRequest(boolean open) {
+        switchRequest++;
+        isSetOpen = open;
+        isSetClose = !open;
+        android.os.Message msg = new android.os.Message();
+        msg.what = 2;
+        msg.arg1 = switchRequest;
+        handler.sendMessageDelayed(msg, SWITCH_TIMEOUT);
+    }
+
+    private void endSwitchRequest() {
+        isSetOpen = false;
+        isSetClose = false;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Shows the requested state while a tap is waiting, otherwise the reported one. The drawable
+     * is compared by reference, so only a real change redraws; returns whether it did.
+     */
+    private boolean showSwitch() {
+        boolean open = isSwitchPending() ? isSetOpen : plugStatus;
+        Drawable drawable = open ? plugOndraw : plugOffdraw;
+        if (plugBtn.getDrawable() == drawable)
+            return false;
+        plugBtn.setImageDrawable(drawable);
+        return true;
     }
 
     @Override
@@ -357,17 +408,24 @@
                     vibrator.vibrate(vibarator_time);
                     plugBtn.setImageDrawable(plugOnPressdraw);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // plugStatus holds the state before the tap, so on means switch off and off
-                    // means switch on. For type 0x90, switchTrigger flips the device and a
-                    // successful callback posts message 0, which reads the real state back. Packet
-                    // devices get plugOff with recvListener, whose reply sets plugStatus. In UID
-                    // mode the state and image change at once, without waiting for an answer.
-                    if (plugStatus) {
-                        plugBtn.setImageDrawable(plugOndraw);
+                    // A tap is ignored while an earlier one still waits. Otherwise it asks for the
+                    // opposite of plugStatus. For type 0x90, switchTrigger flips the device; its
+                    // callback posts message 0 on success, which reads the real state back, and
+                    // message 2 on failure. Packet devices get plugOn or plugOff with
+                    // recvListener, whose reply sets plugStatus. In UID mode the state and image
+                    // change at once, without waiting for an answer.
+                    if (!isSwitchPending()) {
+                        boolean open = !plugStatus;
                         if (((byte) 0x90 == type)) {
                             String did = Long.toHexString(mac).toUpperCase();
                             final SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
                             if (device != null) {
+                                // The flip starts from what the device holds, which can be newer
+                                // than plugStatus.
+                                if (device.getConnectStatus() == SmartDevice.OnlineStatus.device_online)
+                                    open = !device.getSwitchStatus().isSwitchOn();
+                                beginSwitchRequest(open);
+                                final int request = switchRequest;
                                 device.switchTrigger(new SmartDevice.Callback<Void>() {
                                     @Override
                                     public void callback(boolean success, Void value) {
@@ -376,11 +434,17 @@
                                             android.os.Message msg = new android.os.Message();
                                             msg.what = 0;
                                             handler.sendMessage(msg);
+                                        } else {
+                                            android.os.Message msg = new android.os.Message();
+                                            msg.what = 2;
+                                            msg.arg1 = request;
+                                            handler.sendMessage(msg);
                                         }
                                     }
                                 });
                             }
                         } else if (UID == null) {
+                            beginSwitchRequest(open);
                             PlugControlPacket plugpacket = new PlugControlPacket(conip, conport);
                             // InetAddress.toString puts "/" before the literal address when no
                             // host name is known, so this string test matches only the broadcast
@@ -389,49 +453,22 @@
                                 Log.d(TAG, "插座场景执行为远程");
                                 plugpacket.setPacketRemote(true);
                             }
-                            plugpacket.plugOff(DataExchange.longToEightByte(dev.mac), recvListener);
+                            if (open) {
+                                plugpacket.plugOn(DataExchange.longToEightByte(dev.mac), recvListener);
+                            } else {
+                                plugpacket.plugOff(DataExchange.longToEightByte(dev.mac), recvListener);
+                            }
                             plugpacket.setImportance(2);
                             autoBinder.addPacketToSend(plugpacket);
                         }else{
-                            changColorCommand("close");
-                            plugStatus = false;
-                            plugBtn.setImageDrawable(plugOffdraw);
-                        }
-                    } else {
-                        // Same as the branch above, but turning the plug on.
-                        plugBtn.setImageDrawable(plugOffdraw);
-
-                        if (((byte) 0x90 == type)) {
-                            String did = Long.toHexString(mac).toUpperCase();
-                            final SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-                            if (device != null) {
-                                device.switchTrigger(new SmartDevice.Callback<Void>() {
-                                    @Override
-                                    public void callback(boolean success, Void value) {
-                                        if(success){
-                                            LogTools.smart("plugStatus" + device.getSwitchStatus().toString());
-                                            android.os.Message msg = new android.os.Message();
-                                            msg.what = 0;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                });
-                            }
-                        }else if (UID == null) {
-                            PlugControlPacket plugpacket = new PlugControlPacket(conip, conport);
-                            if (!conip.toString().equals("/255.255.255.255")) {
-                                Log.d(TAG, "插座场景执行为远程");
-                                plugpacket.setPacketRemote(true);
-                            }
-                            plugpacket.plugOn(DataExchange.longToEightByte(dev.mac), recvListener);
-                            plugpacket.setImportance(2);
-                            autoBinder.addPacketToSend(plugpacket);
-                        }else{
-                            changColorCommand("open");
-                            plugStatus = true;
-                            plugBtn.setImageDrawable(plugOndraw);
+                            changColorCommand(open ? "open" : "close");
+                            plugStatus = open;
                         }
                     }
+                    showSwitch();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press sends nothing and only takes the pressed image back.
+                    showSwitch();
                 }
                 return true;
             }
@@ -925,6 +962,11 @@
 
     @Override
     protected void onStop() {
+        // A waiting tap is dropped without a message, so no toast appears over another screen.
+        if (isSwitchPending()) {
+            endSwitchRequest();
+            showSwitch();
+        }
         // A cancelled Timer cannot be scheduled again, which is why onStart creates a new one each
         // time.
         if (timer != null)
